Dialogs start the moment they are queued. A red packet or invite pop-up shows on whatever activity is current, even in the middle of a splash screen, onboarding or another full-screen flow, and the host has no way to hold them back. The host app needs to pause dialog display for a while without losing anything that arrives meanwhile. When it resumes, the pending dialogs should be offered in their usual order.

Right now every path that queues an entry ends in an immediate show attempt. `enqueue` puts the entry into `dialogQueue` and calls `showNextDialog(Polaris.getCurrentActivity())` at once. `showNextDialog` only refuses when the activity is null, finishing or destroyed, when a current entry is marked shown, when the queue is empty, or when there is no host API. None of those lets the host say "not now". The only lever it has is returning 3 from `getDialogShowState` for every entry. That just skips the entry for one walk, and nothing calls `showNextDialog` again when the host becomes ready, so the dialog waits until some unrelated enqueue or dismiss happens.

I want an explicit pause switch on the manager. A volatile `paused` flag sits next to `currentEntry`. `showNextDialog` checks it first and returns early while it is set. A public `setPaused(boolean)` changes it, and `isPaused()` lets callers read it. When the flag goes from true to false, `setPaused` calls `showNextDialog(Polaris.getCurrentActivity())` itself, the same way `dismissCurrent` does. The host then does not have to remember to trigger the next dialog. I put the check in `showNextDialog` rather than in `enqueue`, because `dismissCurrent(true)` and the failure path of `showDialog` also go through `showNextDialog`. A single gate there covers every route. Entries still join the queue while paused, so the newest payload per key still wins as before.

Edge cases. Pausing does not touch a dialog already on screen. Its own dismiss still calls `dismissCurrent`, which removes it from the queue, and the follow-up `showNextDialog` then returns early. Calling `setPaused(false)` when not paused does nothing, so repeated resumes cannot cause extra show attempts. Calling `setPaused(true)` twice is harmless. The flag is volatile because the host may flip it from a different place than the task callbacks that enqueue, although showing still depends on whatever `Polaris.getCurrentActivity()` returns at resume time. Nobody else has to change. Existing callers never pause, so they get exactly the behaviour they get today.

Example under the present code: a task succeeds during onboarding. `onTaskSuccess` finds red packet 10001 and enqueues a RED_PACKET entry. `getDialogShowState` returns 2 and `showBigPacket` opens over the onboarding screen. With the new lines, the host calls `setPaused(true)` before onboarding. The same enqueue stores the entry and `showNextDialog` returns before asking the host API. When onboarding ends, `setPaused(false)` offers it. If a POP_UP also arrived in the meantime, both sit in the queue, and the walk on resume offers the lower priority value first, as the comparator already orders them.

A test should enqueue an entry while paused and check that it is in `dialogQueue` and that nothing was shown. It should then resume and check that the entry becomes current. A second resume call should leave the state unchanged.

@@ -40,6 +40,11 @@
      * offered.
      */
     private DialogEntry currentEntry;
+
+    /**
+     * While true, showNextDialog offers nothing; entries keep queuing until the pause is lifted.
+     */
+    private volatile boolean paused = false;
 
     public static volatile PolarisDialogManager instance = null;
 
@@ -93,11 +98,32 @@
     }
 
     /**
-     * Returns early when the activity is missing, finishing or destroyed (isDestroyed exists from
-     * API 17), while a dialog is up, when the queue is empty, or when there is no host API.
+     * Holds back new dialogs while true, for example during a splash or a full-screen flow.
+     * Entries still join the queue and a dialog already on screen is not touched. Switching back
+     * to false offers the next dialog on the host's current activity.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+        if (wasPaused && !paused) {
+            showNextDialog(Polaris.getCurrentActivity());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns early while paused, when the activity is missing, finishing or destroyed (isDestroyed
+     * exists from API 17), while a dialog is up, when the queue is empty, or when there is no host
+     * API.
      */
     public void showNextDialog(Activity activity) {
 
+        if (paused) {
+            return;
+        }
         if(activity == null) {
             return;
         }
